The game details screen shows the record's game number, but users cannot copy it. When they contact support or prepare an appeal they have to read the number off the screen and type it by hand, which is slow and easy to get wrong. Long-pressing the game number should copy just the number, without the surrounding label, to the system clipboard and briefly confirm this. Before a record has loaded there is nothing to copy, so a long press should then do nothing. If the clipboard cannot be reached, the user should be told the copy failed.

The activity loads a single game record by its `log_id` in `loadData`, which runs from `onStart`, and then renders it in `setupView`. The game number is shown in `tvGameNo` as `getString(R.string.game_record_no, "" + data.id)`. The raw number only exists inside a formatted, localised string, and nothing on the screen lets the user take it away. The only interactions are the replay and appeal buttons wired through `@OnClick`. Users who need to quote the number elsewhere, for support or for an appeal, have to transcribe it.

The gap sits squarely in this screen's job. It is the place that presents one specific game to the user, and the game number is the identifier for that game. A long press on the number to copy it is the usual Android pattern for this, and it keeps the layout unchanged. I want a long press on `tvGameNo` to put the bare number on the clipboard and show a short confirmation through `T.showShort`, which the file already uses for its error toast.

The first decision is how to attach the long-press handler. The obvious route in this file would be ButterKnife, either by adding the view to the `@OnClick` set or by using `@OnLongClick`. But the binding class is checked into the source tree next to the activity, and it calls `target.onViewClicked` directly. Changing the annotations would leave that binding out of step until it is regenerated. Registering a plain `View.OnLongClickListener` on `tvGameNo` in `init()` avoids touching the binding at all. It is also safe on timing: `ButterKnife.bind(this)` runs in `onCreate` before `init()`, so the field is already bound when the listener is attached.

The second decision is what text to copy. Copying `tvGameNo.getText()` would include whatever wording the `game_record_no` format adds around the number. That wording is useless when pasted into a form or a chat and may change with the locale. So I build the plain number once in `setupView`, as `"" + data.id` exactly as the code does now, and keep it in a new field. The same string feeds the displayed text and the copied text, so the two cannot drift apart. Because `setupView` runs again on every successful load from `onStart`, the stored number always matches the most recent record, just as `data` does.

I could read `data.id` inside the copy method instead of keeping a separate string. That would work too. Keeping the string has two benefits. It makes the "nothing loaded yet" check and the value to copy a single field, and it avoids any doubt about what type `id` has, because I only ever use it through the same string concatenation the file already relies on.

The "not loaded yet" case needs care. The header comment already states that taps do nothing until the first load succeeds, because the click handler checks `data`. The long press should behave the same way. If the request fails, for example when the `id` extra is missing and `log_id` is sent as "0", then `setupView` never runs and the field stays null. In that case the handler returns `false`, so the long press is not consumed and no toast appears. Returning false rather than true matters: it tells the framework the gesture was not handled, so there is no misleading haptic feedback.

Getting the clipboard is the one place where the platform can return null: `getSystemService(Context.CLIPBOARD_SERVICE)` is documented as nullable. I don't want a crash there. If it is null, I show a short "复制失败" toast and still return true, because the user did get feedback. The UI text is Chinese, matching the existing "游戏详情", "加载中" and "已申诉" literals. So the success toast reads "已复制对局编号：" followed by the number, and the user can see exactly what was copied.

The clip needs a label. `ClipData.newPlainText` takes a label and the text, and the label is internal metadata, not shown to the user. I put it in a private static constant so it is not a bare literal in the method. The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. All are standard Android classes, placed beside the existing `android.content.Intent` import in alphabetical order.

A worked example: the server returns a record with `id` 1234. Today `tvGameNo` shows the `game_record_no` text formatted with "1234", and a long press on it does nothing. With the change the text on screen is identical, because it is formatted from the same "1234" string. A long press now places "1234" on the clipboard and toasts "已复制对局编号：1234". Second example: the screen is opened without an `id` extra and the load fails. Today the user sees the error toast from `onError` and an empty screen. After the change that is unchanged, and a long press on the game number returns false and shows nothing, because the stored number is still null.

What stays the same matters as much. The request parameters, the `onError` toast, the replay and appeal branches of `onViewClicked`, the result images and the appeal-button disabling are all untouched. The `data` field is still assigned first in `setupView`, so both buttons keep using the latest record. No public member is renamed. The adapter that opens this screen still passes the same extra, and the binding class still finds `onViewClicked` with the same signature. Nothing sent to the server changes.

The header comment describes the screen's behaviour, and it says nothing about copying. I extend it with one sentence: long-pressing the game number copies the bare number, and, like the buttons, it does nothing before the first successful load. That keeps the comment accurate instead of letting it go stale.

For tests, a Robolectric-style test should pin down three things. First, after `setupView` with a record whose `id` is 1234, a long press on `tvGameNo` returns true and the primary clip's text is "1234", not the formatted label. Second, before any record is loaded, the long press returns false and the clipboard is untouched. Third, calling `setupView` a second time with a different id makes the next long press copy the new number, which covers the reload from `onStart` after coming back from the appeal screen. A smaller check is that the displayed `tvGameNo` text is still exactly `getString(R.string.game_record_no, "1234")`.

I keep the copy logic in a private method rather than inside the anonymous listener. The listener stays a one-line delegation, and the method can be read and tested on its own. The listener is the only caller, so the method is not part of any outward interface and I can keep it private.

@@ -4,10 +4,14 @@
  * from AppealActivity reloads it and can disable the appeal button. setupView keeps the record in
  * data, fills the views, shows either the failed or the succeeded image, and marks a record that
  * has already been appealed. The click handler reads data, so taps do nothing until the first load
- * has succeeded.
+ * has succeeded. Long-pressing the game number copies the bare number to the clipboard; like the
+ * buttons, this does nothing until a record has been loaded.
  */
 package com.zalvolin.cdh.wahaha.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,8 +53,14 @@
     @BindView(R.id.btnAppeal)
     Button btnAppeal;
 
+    // Label of the clip placed on the clipboard; it is metadata and is not shown to the user.
+    private static final String CLIP_LABEL_GAME_NO = "game_no";
+
     private int recordId;
     private GameRecordInfo data;
+    // The plain game number of the loaded record, without the surrounding label text. It stays
+    // null until the first load has succeeded.
+    private String gameNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,14 @@
         // A missing extra gives 0, which is still sent as log_id "0".
         recordId = getIntent().getIntExtra("id", 0);
         initTopBar("游戏详情");
+
+        // A plain listener keeps the ButterKnife binding as it is; tvGameNo is already bound here.
+        tvGameNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyGameNo();
+            }
+        });
     }
 
     public void loadData() {
@@ -107,7 +125,9 @@
         setImageByURL(R.id.ivRoomCover, data.room_photo);
         setText(R.id.tvRoomTitle, data.room_name);
         setText(R.id.tvPlayDate, data.create_time);
-        setText(R.id.tvGameNo, getString(R.string.game_record_no, "" + data.id));
+        // The same string is shown and copied, so the clipboard always matches the screen.
+        gameNo = "" + data.id;
+        setText(R.id.tvGameNo, getString(R.string.game_record_no, gameNo));
 
         // Any result other than 1 counts as failed: 0 or 2 both show the failed image.
         if (data.game_result != 1) {
@@ -148,4 +168,25 @@
                 break;
         }
     }
+
+    /**
+     * Copies the plain game number of the loaded record to the clipboard.
+     *
+     * @return false if no record has been loaded yet, so the long press is not consumed;
+     * true otherwise
+     */
+    private boolean copyGameNo() {
+        // Nothing to copy until the first load has succeeded.
+        if (gameNo == null) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            T.showShort("复制失败");
+            return true;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_GAME_NO, gameNo));
+        T.showShort("已复制对局编号：" + gameNo);
+        return true;
+    }
 }
